On the coupon screen, the pager gets the very same fragment object every time it asks for a given page. ViewPager2 expects a new fragment on each request, so a page that was dropped and opened again comes back as a used object, with whatever it still holds from its first life.

Each request for a page should yield a fragment that has not been shown before, with the same status code and `couponProducts` value. Page order and tab titles stay as they are. `mFragments` keeps its three entries in order, each being the latest fragment supplied for that position.

`initView` builds three `CouponFragment` objects up front, for status codes "1", "2" and "3", puts them in `mFragments`, and the adapter's `createFragment` returns `mFragments[position]`. That is a plain lookup, so it gives the same object however often it is called. The three lateinit fields hold the same objects again and serve only to fill the list.

The contract of `FragmentStateAdapter` is different. `createFragment` is meant to provide a new fragment each time, because the adapter manages the lifetime itself: it may remove a page's fragment when its holder is recycled, keep the saved state, and ask again when the page comes back. It then applies that saved state to whatever it receives. A fragment that has already been through its lifecycle is a poor recipient. Its view and lifecycle are reset, but ordinary properties of the object are not, so a loaded list or a paging counter in `CouponFragment`, if it has such things, would probably survive next to the restored state. If the old object were still attached to a fragment manager at that moment, setting the initial state would throw.

With only three pages this does not happen on every swipe, since RecyclerView keeps a few holders around. I don't want correctness to depend on that cache, though. How many holders survive is a detail of the library and of the pager's configuration, and the screen should be right whichever way it goes.

The obvious fix is to drop the list and build a fragment inside `createFragment` every time. I hold back from that because `mFragments` is public and marked `@JvmField`, so other code may index into it and expect three entries once `initView` has run. Building lazily would leave it empty or partly filled. Filling it in advance and also building on every request would create three fragments that nobody ever displays on a normal start. So I keep the prebuilt fragments, let each be handed over once, and build a replacement only when the same position is requested again. The replacement goes into the list at the same index, so the list does not keep pointing at a discarded page.

To know whether a position has been served I use a set of positions, `mHandedOut`. Its `add` returns false when the element is already present, which is exactly the second-request condition. Asking the fragment whether it is attached would not do: a removed fragment reports that it is not added, just like one that was never used, and that is precisely the case I need to tell apart.

Take position 1 with `couponProducts` equal to "0". Today the first request returns the object built with "2" and "0", and the second request returns that same object. Afterwards, the first request still returns the prebuilt one, because `add(1)` is true. On the second, `add(1)` is false, a new `CouponFragment` is built from "2" and "0", stored at `mFragments[1]` and returned. A third request produces yet another. Position 0 is unaffected by any of this and keeps its own first fragment until it is asked for twice.

Activity recreation deserves a thought. The adapter restores its fragments from saved state without calling `createFragment`, so the new activity's prebuilt objects sit unused in the list and its set is empty. If a restored page is later dropped and reopened, the first request hands out the unused prebuilt fragment, which is what we want. Until then `mFragments` does not hold the restored page, and that is already the case today; I leave it alone, since the adapter offers no public way to look up its fragments by position.

The status codes now have to be available after `initView`, so they move into an array ordered like `tabs`, and one helper builds a page from a position. The same helper serves the initial fill and the replacements, so the two cannot drift apart. The three fragment fields then have no purpose and would go stale after a replacement, so they go. The comments on the class, the list and the titles need to describe the new arrangement. `FlightHomeActivity` and `HotelHomeActivity` merely start this screen through an `Intent`, so nothing changes for them.

A test should take the adapter from the pager and call `createFragment(1)` twice, before layout has a chance to make requests of its own. The first result should be the object that was in `mFragments[1]`, the second a different object that is now in `mFragments[1]`, with the list size still 3 and the other two entries untouched. It should also check that both fragments received the same status code and product value, probably by comparing their arguments if that is how `newInstance` passes them.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons split into three swipeable pages with matching tabs. initView reads an optional
- * couponProducts value from the launching intent. It builds one CouponFragment per status code,
- * serves them through a ViewPager2 adapter and labels the tabs by position. The presenter is
- * created and attached there too.
+ * couponProducts value from the launching intent. It builds one CouponFragment per status code and
+ * labels the tabs by position. The ViewPager2 adapter serves each of them once and builds a
+ * replacement when the pager asks for the same page again. The presenter is created and attached
+ * there too.
  */
 package ming.iatavip.nuanjie.activity.coupon
 
@@ -22,9 +23,10 @@
 import ming.iatavip.nuanjie.fragment.coupon.CouponFragment
 
 class CouponListActivity : BaseMvpActivity<CouponListContract.View,CouponListPresenter>(),CouponListContract.View {
-    private lateinit var mCanUsedFragment: CouponFragment
-    private lateinit var mUsedFragment: CouponFragment
-    private lateinit var mPastDueFragment: CouponFragment
+    /**
+     * Coupon status codes by position. The order must match tabs.
+     */
+    private val statusCodes = arrayOf("1", "2", "3")
     /**
      * Stays "0" when the intent has no such extra or its value is null. It is passed unchanged to
      * every page.
@@ -32,10 +34,17 @@
     var couponProducts: String = "0"
 
 
+    /**
+     * One fragment per position. An entry is replaced when the pager asks for its page again.
+     */
     @JvmField
     val mFragments: MutableList<Fragment> = ArrayList<Fragment>()
     /**
-     * Tab titles by position. The order must match mFragments, because tab n is labelled tabs[n].
+     * Positions whose current entry in mFragments has already been given to the pager.
+     */
+    private val mHandedOut = HashSet<Int>()
+    /**
+     * Tab titles by position. The order must match statusCodes, because tab n is labelled tabs[n].
      */
     private var tabs = arrayOf("未使用", "已使用", "已过期")
     private lateinit var mPresenter:CouponListPresenter
@@ -57,17 +66,21 @@
         if (intent.hasExtra("couponProducts")) {
             couponProducts = intent.getStringExtra("couponProducts") ?: "0"
         }
-        // Status codes "1", "2" and "3" go with indexes 0 to 2, so page and tab title line up.
-        mCanUsedFragment = CouponFragment.newInstance("1",couponProducts)
-        mUsedFragment = CouponFragment.newInstance("2",couponProducts)
-        mPastDueFragment = CouponFragment.newInstance("3",couponProducts)
-        mFragments.add(mCanUsedFragment)
-        mFragments.add(mUsedFragment)
-        mFragments.add(mPastDueFragment)
-        // Returns the prebuilt fragments by position, so getItemCount is 3.
+        // Page n is built from statusCodes[n], so page and tab title line up.
+        for (position in statusCodes.indices) {
+            mFragments.add(newCouponPage(position))
+        }
+        // mFragments always has one entry per status code, so getItemCount is 3.
         val mFragmentAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = mFragments.size
-            override fun createFragment(position: Int) = mFragments[position]
+            override fun createFragment(position: Int): Fragment {
+                // The pager needs a new fragment on every call. The prebuilt one is good for the
+                // first call only; add returns false from the second call on.
+                if (!mHandedOut.add(position)) {
+                    mFragments[position] = newCouponPage(position)
+                }
+                return mFragments[position]
+            }
         }
 
         findViewById<ViewPager2>(R.id.common_order_list_viewpager).adapter = mFragmentAdapter
@@ -78,4 +91,11 @@
         }.attach()
 
     }
+
+    /**
+     * Builds an unused page for the given position. Call it only after couponProducts has been read.
+     */
+    private fun newCouponPage(position: Int): CouponFragment {
+        return CouponFragment.newInstance(statusCodes[position],couponProducts)
+    }
 }
